The per-frame placement of the block, kick and effect sprites is hard-wired into if/else chains inside their draw methods. The y shifts, the x shifts against lane, the frames that pass a rotation, and the frames that draw the extra attack sprite are scattered through branches that each repeat the full draw call. The comments have to spell the numbers out again. Retuning one frame, or adding a frame to one of these animations, means editing control flow. I want each state's frame placement in one readable place that is easy to adjust. Every frame must draw exactly where it draws today.

Three draw methods in this sprite choose where to put the body according to unit.frameIndex, and each does it with its own branch chain. drawState5 (block) tests for frames 2 and 3 and calls drawSprite three times with y-20, y-4 or y, always at width lane*196. drawState6 (kick) has four branches. It starts from a base of y-14. Frame 1 goes 6 lower. Frames 2 and 3 shift x by lane*12 and lane*14, add 30 and 34 to the base, and use the drawSprite overload that takes an extra lane*90 argument. Every other frame falls back to the base. drawState19 (effect) draws the body 4 lower on frames 3 to 6. On frames 3 to 5 only, it also draws attackAnimation key frame frameIndex-3 one 192-wide step along lane and 256 wide.

The numbers themselves are fine. The weakness is that they live only inside control flow. Each branch repeats the whole drawSprite call with one argument changed. The long comments above each chain exist mostly to restate those numbers in prose. Moving the kick's third frame by two units means finding the right else-if. Giving the block animation a fifth frame with its own offset means adding another branch and another copy of the call. drawState19 even carries leftovers of that style, such as the "/ 1" divisions on the attack position and width, which do nothing.

My plan is to describe each state's per-frame placement as small static tables near the other fields, indexed by frameIndex. The block state gets BLOCK_OFFSET_Y with 0, 0, -20, -4. The kick state gets KICK_BASE_Y of -14. It also gets KICK_OFFSET_X with 0, 0, 12, 14, which is applied against lane as before, KICK_OFFSET_Y with 0, -6, 30, 34, which is added to the base, and KICK_ROTATED, which marks frames 2 and 3. The effect state gets EFFECT_OFFSET_Y with 0, 0, 0, -4, -4, -4, -4, and EFFECT_ATTACK_FRAME, which holds -1 where no attack sprite is drawn and 0, 1, 2 for frames 3 to 5. Each draw method then becomes one lookup and one draw call, or two calls where the original really draws two sprites.

Frames outside a table need a rule, because the current code has one implicitly. Any frameIndex that no branch names falls into the final else and gets the unshifted placement. That covers frames past 3 for block and kick, frames 0 to 2 and 7 or more for the effect state, and negative values. A small helper, frameValue(table, frameIndex, fallback), returns the entry when the index lies within the table and the fallback otherwise. A matching frameFlag returns false outside the table. Offsets use a fallback of 0 and the attack frame uses -1, so every frame without an entry keeps exactly the placement it gets from the else branch today. frameIndex is an int here: setPosition assigns it straight to the int lastState, and drawState19 passes frameIndex-3 to getKeyFrame. So the helpers can take int without casts.

I keep both drawSprite overloads in the kick state rather than always passing a rotation of 0. The five-argument and six-argument calls are separate methods on Graphics. Nothing here tells me the six-argument form with 0 draws identically to the five-argument one; it probably does, but that still has to be checked. Choosing the overload from KICK_ROTATED means frames 0 and 1 still make the same call they make now, and frames 2 and 3 still pass unit.lane * 90.

I considered two alternatives. One was a switch on frameIndex in each method. That still ties numbers to control flow and still repeats the call per case. The other was a per-frame descriptor type holding offset, rotation and attack frame. That would read nicely, but it adds a class for three animations of at most seven frames. Parallel int and boolean tables are enough and match the plain style of the file. Moving the numbers into CharacterSpriteSet would also keep them per fighter, but that type is defined elsewhere and this sprite only reads from it. So the tables stay in this class.

Float arithmetic needs care because positions must not move. In the kick state, drawY is computed as y + KICK_BASE_Y + offset. That evaluates left to right as (y - 14) plus the offset, the same order as the current (y - 14) + 30 and y - 14 - 6. drawX is x - unit.lane * offset, the same expression as x - (unit.lane*12) with the literal moved into the table. For frames with a zero x offset it reduces to x minus 0. In the block and effect states, y plus a table value of -20 or -4 is the same float result as y minus 20 or 4. The one difference is y plus 0 instead of plain y, which can only turn a negative zero into a positive zero and does not move a sprite.

Here is a concrete check for the kick at x 100, y 50, lane -1. On frame 3 the current code draws at x - (-14) = 114 and y (50 - 14) + 34 = 70, width -192, rotation -90. With the tables, drawX is 100 - (-1 * 14) = 114 and drawY is 50 - 14 + 34 = 70. KICK_ROTATED[3] is true, so the six-argument call receives -192, 128 and -90 as before. On frame 5, both versions draw at (100, 36) with no rotation, because the index lies past the four-entry tables.

For the effect state with lane 1, frame 4 currently draws the body at y - 4 and key frame 1 at x + 192 with width 256. Under the tables, EFFECT_OFFSET_Y[4] gives -4 and EFFECT_ATTACK_FRAME[4] gives 1, so the body is drawn first at y - 4 and then key 1 at x + 192, in the same order. On frame 6, the body is drawn 4 lower and the attack entry is -1, so nothing else is drawn, which matches the current frame 6 branch. On frame 7, the index lies past the seven entries, so the body is drawn at y with no attack, which matches the final else.

The side effects on the fighter stay where they are. drawState5 still sets maxSpeed to 35 on frame 0 and hitCount to 2. drawState6 still sets maxSpeed 35 on frame 0 and hitCount 1. These assignments sit above the placement logic and keep their order relative to the draw calls. drawState19 writes nothing to the fighter, and that does not change either. The widths 196, 192, 128 and 256 remain literal in the calls. They describe frame art sizes that hold for every frame of a state, so they gain nothing from a per-frame table.

Several comments have to follow the code. The block comment now says that its -20 and -4 come from BLOCK_OFFSET_Y, and it keeps the note about the 196 width. The kick comment explains the base y, the two offset tables and the rotation flag. It keeps its worked example of lane 1 on frame 2 drawing at (x-12, y+16), which still holds: 100 - 12 and 50 - 14 + 30 for x 100 and y 50 follow the same formula. The effect comment describes the two tables and keeps the frame 4 example. The class header comment gains a sentence saying that these per-frame offsets sit in tables beside the fields, so a reader looking for where a frame lands knows where to go.

The tables are static and final, but Java arrays are still mutable, so code in the same package could write into them. I do not guard against that. They stay package-private like the other fields, and nothing outside this class has a reason to touch them. The names are new and collide with nothing that callers use. The constructor that the renderer calls with game.fpsCounter, battle and the fighter keeps its signature and behaviour.

A test should pin the output down against the current behaviour. It would use a recording Graphics that captures each drawSprite call with its arguments and overload. Then, for lanes -1 and 1 and for frameIndex values from -1 up to 8, it would call drawState5, drawState6 and drawState19 at a fixed x and y and assert the exact sequence of calls. That means one call for block and kick, one or two for the effect, and the rotated overload only on kick frames 2 and 3. It should also cover the boundaries of each table: frame 3 against 4 for block and kick, frame 2 against 3 and frame 5 against 6 and 7 for the effect. Those are exactly where an off-by-one in a table or in frameValue would show up.

@@ -5,7 +5,8 @@
  * texture, and endDraw, which closes it. Several draw methods also write back to the fighter,
  * setting hitCount and, on frame 0, maxSpeed. For animation 20, setPosition creates and advances a
  * Projectile and a StageGate, and drawState20 then draws the body and the projectile using
- * lastState saved by setPosition.
+ * lastState saved by setPosition. The per-frame offsets of the block, kick and effect states are
+ * kept as tables next to the fields, so each frame's placement can be tuned in one place.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -35,6 +36,28 @@
     int lastState;
     CharacterSpriteSet assets;
 
+    /**
+     * Per-frame y offsets of the block state (drawState5), indexed by frameIndex. Frames past the
+     * end of a table keep the unshifted placement.
+     */
+    static final int[] BLOCK_OFFSET_Y = { 0, 0, -20, -4 };
+
+    /**
+     * Per-frame placement of the kick state (drawState6), relative to the base y of KICK_BASE_Y.
+     * The x offset is applied against lane, and rotated frames pass an extra lane*90 argument.
+     */
+    static final int KICK_BASE_Y = -14;
+    static final int[] KICK_OFFSET_X = { 0, 0, 12, 14 };
+    static final int[] KICK_OFFSET_Y = { 0, -6, 30, 34 };
+    static final boolean[] KICK_ROTATED = { false, false, true, true };
+
+    /**
+     * Per-frame placement of the effect state (drawState19). Frames whose attack entry is 0 or
+     * more also draw that attackAnimation key frame one body width along lane.
+     */
+    static final int[] EFFECT_OFFSET_Y = { 0, 0, 0, -4, -4, -4, -4 };
+    static final int[] EFFECT_ATTACK_FRAME = { -1, -1, -1, 0, 1, 2, -1 };
+
     public CharacterSprite(Graphics graphics, BattleController battle, Fighter unit)
     {
         this.graphics = graphics;
@@ -57,6 +80,20 @@
         unit.canBlock = true;
     }
 
+    /**
+     * Returns the entry of a per-frame table for frameIndex, or fallback when the frame lies
+     * outside the table, so frames without an entry keep the unshifted placement.
+     */
+    static int frameValue(int[] table, int frameIndex, int fallback)
+    {
+        return frameIndex >= 0 && frameIndex < table.length ? table[frameIndex] : fallback;
+    }
+
+    static boolean frameFlag(boolean[] table, int frameIndex)
+    {
+        return frameIndex >= 0 && frameIndex < table.length && table[frameIndex];
+    }
+
     @Override
     public void beginDraw()
     {
@@ -170,37 +207,31 @@
 
         unit.hitCount = 2;
 
-        // Frames 2 and 3 are offset by -20 and -4 in y; the 196 width, against 128 elsewhere, fits
-        // the wider block frames.
-        if (unit.frameIndex == 2)
-            graphics.drawSprite(x, y - 20, unit.lane * 196, 128, frame5);
-        else if (unit.frameIndex == 3)
-            graphics.drawSprite(x, y - 4, unit.lane * 196, 128, frame5);
+        // Frames 2 and 3 are offset by -20 and -4 in y through BLOCK_OFFSET_Y; the 196 width,
+        // against 128 elsewhere, fits the wider block frames.
+        graphics.drawSprite(x, y + frameValue(BLOCK_OFFSET_Y, unit.frameIndex, 0), unit.lane * 196, 128, frame5);
+    }
+
+    @Override
+    public void drawState6(float x, float y)
+    {
+        frame5 = assets.kickAnimation.getStepFrame(unit.lastStep, unit);
+
+        if (unit.frameIndex == 0) unit.maxSpeed = 35;
+
+        unit.hitCount = 1;
+
+        // The base y is y-14; KICK_OFFSET_X shifts x against lane and KICK_OFFSET_Y is added to the
+        // base, so frame 1 goes 6 lower, while frames 2 and 3 shift by 12 and 14, add 30 and 34 and,
+        // per KICK_ROTATED, pass an extra lane*90 argument. For example, lane 1 on frame 2 draws at
+        // (x-12, y+16).
+        float drawX = x - unit.lane * frameValue(KICK_OFFSET_X, unit.frameIndex, 0);
+        float drawY = y + KICK_BASE_Y + frameValue(KICK_OFFSET_Y, unit.frameIndex, 0);
+
+        if (frameFlag(KICK_ROTATED, unit.frameIndex))
+            graphics.drawSprite(drawX, drawY, unit.lane * 192, 128, unit.lane * 90, frame5);
         else
-            graphics.drawSprite(x, y, unit.lane * 196, 128, frame5);
-    }
-
-    @Override
-    public void drawState6(float x, float y)
-    {
-        frame5 = assets.kickAnimation.getStepFrame(unit.lastStep, unit);
-
-        if (unit.frameIndex == 0) unit.maxSpeed = 35;
-
-        unit.hitCount = 1;
-
-        // The base y is y-14; frame 1 goes 6 lower, while frames 2 and 3 shift x against lane by
-        // 12 and 14, add 30 and 34 to the base and pass an extra lane*90 argument. For example,
-        // lane 1 on frame 2 draws at (x-12, y+16).
-        if (unit.frameIndex == 1)
-            graphics.drawSprite(x, y - 14 - 6, unit.lane * 192, 128, frame5);
-        else if (unit.frameIndex == 2)
-            graphics.drawSprite(x - (unit.lane*12), (y - 14) + 30, unit.lane * 192, 128, unit.lane * 90, frame5);
-        else if (unit.frameIndex == 3)
-            graphics.drawSprite(x - (unit.lane*14), (y - 14) + 34, unit.lane * 192, 128, unit.lane * 90, frame5);
-        else
-            graphics.drawSprite(x, y - 14, unit.lane * 192, 128, frame5);
-
+            graphics.drawSprite(drawX, drawY, unit.lane * 192, 128, frame5);
     }
 
     @Override
@@ -428,20 +459,16 @@
     {
         frame5 = assets.effectAnimation.getStepFrame(unit.lastStep, unit);
 
-        // Frames 3 to 5 draw the body plus attackAnimation key frame frameIndex-3 (0 to 2), one
-        // 192-wide step along lane and 256 wide; for example, frame 4 with lane 1 draws key 1 at
-        // x+192.
-        if (unit.frameIndex >= 3 && unit.frameIndex <= 5)
-        {
-            graphics.drawSprite(x, y - 4, unit.lane * 192, 128, frame5);
-            graphics.drawSprite(x + (unit.lane * 192) / 1, y, (unit.lane * 256) / 1, 128, assets.attackAnimation.getKeyFrame(unit.frameIndex - 3));
-        }
-        else if (unit.frameIndex == 6)
-        {
-            graphics.drawSprite(x, y - 4, unit.lane * 192, 128, frame5);
-        }
-        else
-            graphics.drawSprite(x, y, unit.lane * 192, 128, frame5);
+        // Each frame's body y offset comes from EFFECT_OFFSET_Y, so frames 3 to 6 draw 4 lower.
+        // Frames 3 to 5 also draw attackAnimation key frame frameIndex-3 (0 to 2) from
+        // EFFECT_ATTACK_FRAME, one 192-wide step along lane and 256 wide; for example, frame 4 with
+        // lane 1 draws key 1 at x+192.
+        int attackFrame = frameValue(EFFECT_ATTACK_FRAME, unit.frameIndex, -1);
+
+        graphics.drawSprite(x, y + frameValue(EFFECT_OFFSET_Y, unit.frameIndex, 0), unit.lane * 192, 128, frame5);
+
+        if (attackFrame >= 0)
+            graphics.drawSprite(x + unit.lane * 192, y, unit.lane * 256, 128, assets.attackAnimation.getKeyFrame(attackFrame));
     }
 
     @Override
